The binary search helper can only search a whole sorted long array. A caller who keeps sorted values in the front part of a larger buffer, or who wants to search one sorted slice, has to copy that slice first. If they search the whole array anyway, unused or unsorted tail entries can give wrong answers. Please let callers search a half-open range of the array. Results should keep the present convention, with indexes and insertion points counted from the start of the array. Bad ranges should fail clearly. Whole-array searches must behave exactly as they do today.

The file does two unrelated jobs: it composes the breathing halo, and it offers a small `binarySearch(long element, long[] array)`. The search sets `low` to 0 and `high` to `array.length - 1`. It halves the interval with an unsigned shift. It returns the index of a match, or `-(insertion point + 1)` when the element is absent. Those bounds are the only place the array's extent enters the algorithm. Everything after them depends only on `low` and `high`.

That tight coupling to the whole array is the gap. Sorted long arrays are often kept as a growable buffer with a separate count. Only the first `count` slots are meaningful, and the rest hold zeros or stale data. Passing such a buffer here searches the stale tail too. Because the loop assumes the whole span is sorted, a zero tail after positive values breaks that assumption. The search can then walk the wrong way and report a false miss or a wrong insertion point. Today the only safe option for a caller is to copy the prefix into a fresh array, which throws away the point of a cheap lookup.

The feature I want is a second entry point that takes the element, the array, `fromIndex` and `toIndex`, and searches the half-open range between them. I pick half-open because it matches how a count-based buffer is described: the range is `0` up to `count`. It also lets an empty range be expressed as `fromIndex == toIndex` without special cases.

The cleanest shape is to have the ranged method hold the loop, and to reduce the existing two-argument method to a delegation with `0` and `array.length`. I considered the other direction: keeping the loop in the old method and copying it into the new one. Two copies of the same search would drift apart, and the overflow-safe midpoint comment would need to live in both places. Delegation means one loop, and the old method's public signature stays exactly as callers know it.

Inside the ranged method the loop body is untouched. Only the initial bounds change: `low` starts at `fromIndex` and `high` at `toIndex - 1`. With `fromIndex` 0 and `toIndex` equal to the length, those are exactly the present values, so whole-array behaviour is the same by construction. The closing `low++; return -low;` also stays as it is. That gives a deliberate property: a result, whether a hit or an insertion point, is an index into the whole array, not an offset from `fromIndex`. A caller can then use the result directly on the array, without adding `fromIndex` back, and it cannot be confused about whether a value is relative. I want a comment at the return spelling that out, because someone reading `-low` could otherwise assume it is relative to the range.

Validation is the other half of the feature. Without it, a reversed range would quietly return `-(fromIndex + 1)`, because the loop would never run. A `toIndex` past the end would raise an out-of-bounds error only if the search happened to probe that slot, which depends on the element being searched. I want failures that do not depend on the data. A reversed range throws `IllegalArgumentException`. A negative `fromIndex` or a `toIndex` beyond `array.length` throws `ArrayIndexOutOfBoundsException`. Each message carries the offending numbers. I put these checks in a small private helper so the search method keeps its current compact look. The helper is private, so nothing outside the file can come to depend on it.

The order of the checks matters a little. I test `fromIndex > toIndex` first so that a reversed range is always reported as an argument problem, even when one of its ends is also out of bounds. That matches the intuition that the range is malformed before it is misplaced. After that I check the negative start and then the end past the length.

A worked example under the current lines: searching 25 in [10, 20, 30]. Mid 1 sends `low` to 2, mid 2 sends `high` to 1, the loop stops, and the result is -3. With the new lines, the two-argument call delegates with range [0, 3). The bounds are the same 0 and 2, so the steps are the same and the result is still -3. An empty array passes the range [0, 0), which passes all three checks. `high` becomes -1, the loop never runs, and the result is -1, as today.

A ranged example: searching 25 in [10, 20, 30, 40] over [2, 4). `low` is 2 and `high` is 3, so the midpoint is 2 with value 30. Since 25 is not greater than 30 and not equal to it, `high` drops to 1 and the loop ends. `low` is 2, so the result is -3. That encodes insertion point 2 in the whole array, which is where 25 would go even though index 2 is the first slot of the range. Searching 40 over the same range hits at mid 2 (30 is smaller, so `low` moves to 3), then mid 3 matches and returns 3, again an absolute index. Searching 25 over the empty range [2, 2) returns -3, which is `-(fromIndex + 1)`. I state that in the method's doc comment.

On edge cases around overflow: the existing comment says the unsigned shift keeps the midpoint right even if `low + high` overflows. That still holds, because after validation both bounds are non-negative and at most `array.length - 1`. Their sum fits in 32 unsigned bits, and `>>> 1` recovers the true midpoint. So the comment remains accurate and needs no edit. A null array still fails with a `NullPointerException` at `array.length`. The old method did the same in its first line, and the delegation now does it in the same way before any range logic runs.

The halo composable is not involved. Its signature, dirty-mask handling and restarter stay exactly as they are, and the known call from the home screen passes through unchanged. Callers of the two-argument search get identical results for every input. The file header describes the file as giving a binary search over a sorted long array. I widen that sentence so it says a half-open range can be searched too, and I keep the rest of the header's description of `animatedHalo` intact.

The existing doc comment on the two-argument method stays. Its example and its empty-array statement are still true after delegation. The new method gets its own doc comment with the ranged example and the exceptions, so a reader sees the absolute-index convention without having to read the loop.

A test should pin down several things. Whole-array results should be unchanged for the documented [10, 20, 30] example and for an empty array. Ranged hits and misses should return absolute indexes, as in the [2, 4) example. An empty range at position k should give `-(k + 1)`. A range that ignores an unsorted or zero-filled tail should still give the correct answer. The three rejection cases should throw their respective exception types, including a reversed range whose ends are also out of bounds, which must throw `IllegalArgumentException`. Duplicate values need no new rule, because the loop still returns whichever matching index it meets first, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a halo on a canvas whose alpha breathes between 0 and 1, and also gives a binary search
- * over a sorted long array. animatedHalo follows the composer protocol. It records which
+ * over a sorted long array, either the whole array or a half-open range of it.
+ * animatedHalo follows the composer protocol. It records which
  * parameters changed in a dirty mask and skips the body when nothing relevant changed. It keeps
  * the system animation setting and its callbacks in remembered slots. It registers a restarter so
  * the group can run again with the same arguments.
@@ -115,8 +116,23 @@
     * array gives -1.
     */
    public static final int binarySearch(long element, long[] array) {
-      int high = array.length - 1;
-      int low = 0;
+      return binarySearch(element, array, 0, array.length);
+   }
+
+   /**
+    * Searches only the half-open range [fromIndex, toIndex) of a sorted array. The result follows
+    * the whole-array search: the index of a match, or -(insertion point + 1) when the element is
+    * absent, where both the index and the insertion point count from the start of the array and
+    * not from fromIndex. For [10, 20, 30, 40], 25 and the range [2, 4): mid 2 sends high to 1 and
+    * the result is -3. An empty range at fromIndex gives -(fromIndex + 1).
+    *
+    * @throws IllegalArgumentException if fromIndex is greater than toIndex
+    * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is past the end
+    */
+   public static final int binarySearch(long element, long[] array, int fromIndex, int toIndex) {
+      rangeCheck(array.length, fromIndex, toIndex);
+      int high = toIndex - 1;
+      int low = fromIndex;
 
       while(low <= high) {
          // The unsigned shift keeps the midpoint right even if low + high overflows an int.
@@ -134,8 +150,28 @@
          high = mid - 1;
       }
 
+      // low is an index into the whole array, so the encoded insertion point is absolute too,
+      // never an offset from fromIndex.
       low++;
       return -low;
+   }
+
+   /**
+    * Rejects a reversed range before an out-of-bounds one, so a malformed range is always reported
+    * as an argument problem.
+    */
+   private static void rangeCheck(int length, int fromIndex, int toIndex) {
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      }
+
+      if (fromIndex < 0) {
+         throw new ArrayIndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+      }
+
+      if (toIndex > length) {
+         throw new ArrayIndexOutOfBoundsException("toIndex(" + toIndex + ") > length(" + length + ")");
+      }
    }
 
    static {
